The category filter sheet lists names in stored order and marks the active one with a check. With many categories, the marked row can sit far down the scrollable list. If the active name is no longer among the library's categories, nothing is checked and the filter looks unset.

Opening the sheet should always show which category is active: directly under the "no category" entry, slightly set apart from the names after it, and present even when the library no longer has it. Such a leftover name should offer no category-specific secondary action. Other names keep their order.

The sheet has one job beyond letting someone pick: telling them what is picked now. At present that rests entirely on the check mark, which is drawn inside the loop when `filterState.category` equals the row's name. The loop walks a null entry followed by whatever `LibraryCategories.getCategoryNames()` returns, so the mark lands wherever the name happens to sit, or nowhere.

Two situations go wrong. The column is scrollable, so a name late in the list can start out below the visible part, and the sheet then opens with no mark in sight. Worse, if the active name is absent from the category names, no iteration ever matches. The null row does not match either, since the active value is not null. A filter is in force and the sheet shows nothing at all about it.

Take the names A, B and C with C active. The present loop produces the "no category" row, then A, B and C, with the mark on the last one. With the new lines the order is "no category", C with the mark, a small gap, then A and B. The mark is in the second row regardless of how many names follow.

Now take the same names with an active value of Old, which the library does not have. Today the rows are "no category", A, B and C, and none carries a mark. Afterwards they are "no category", Old with its mark, the gap, then A, B and C. The person can see what is filtering the library and can tap the first row to leave it.

I considered scrolling to the active row instead. That would help C, but not Old, because there is no row to scroll to. Appending missing names at the end has the opposite flaw: the row exists but may start out of sight. Placing the active name straight after the leading entry settles both cases with one rule, and needs nothing but list handling.

Another possibility is a line of text under the title naming the current filter. It would need wording, which should go through `Localization` like the title does, and it would repeat a name that usually has its own row as well. Reusing the ordinary row keeps the label, the test tag and the tap behaviour that each entry already has.

The ordering goes into a small private static method, `pinFirst`, which takes the combined entries and the name to pin. It copies the leading entry, adds the pinned name, then copies the remaining entries except those equal to it. The list it receives is not modified, so I do not depend on who else might hold it. With nothing to pin, it returns the same list and the order is exactly today's.

An empty active string deserves a thought. Pinning it would create a row with a blank label, which is worse than the present result. So `pinned` becomes null when the active value is null or empty, while the check mark still compares against the raw value. If a library really did contain an empty name, its row would stay in its usual place and still be marked as it is now.

The secondary action needs care. Named rows get a `BackgroundTask2`, and the null row passes null. I infer that the task opens something concerning that particular category, which makes little sense for a name the library no longer has. The row for a missing name therefore takes the same branch as the null entry. A pinned name that is still listed keeps its `BackgroundTask2`.

That branch already opens its own group key for each side, so a name that goes from listed to missing while the sheet is open switches groups cleanly and does not inherit the other side's slots. I only widen the condition; the keys stay as they are. Since `pinnedMissing` describes the pinned name alone, it has to be combined with `isPinned`, otherwise A, B and C would lose their action whenever Old is active.

For the visual separation I reuse the spacer call that already sits under the title, with the same height of 6. It comes after the row's node is closed, so it is a sibling of the row and not part of its content. It sits in a replace group with an empty counterpart under another key, the same pattern the check mark uses. It is emitted only when more than two rows exist, so a library whose only name is the active one gets no stray space at the bottom.

Changing the selection while the sheet stays open would reorder the rows. The header says the row callbacks are remembered, and they are probably keyed on the name, so a position that now shows another name should get fresh callbacks. That is worth checking once by hand. In practice picking a category probably closes the sheet anyway, so the move is seen on the next opening, where it is wanted. I also read `filterState.category` once before the loop, so the order and the mark cannot disagree within one pass.

Nothing changes for whoever constructs this content. The dispatcher that builds it with the existing constructor keeps doing so, and the parameters keep their meaning. Test tags still derive from the name, so a lookup of "category-pick-C" finds the row wherever it is placed; only a test that asserts positions would notice the new order. The header comment does need to change, because it promises the names straight after the leading entry and a `BackgroundTask2` for every named category.

Tests should pin down the order for three states: no active category, an active name from the middle or end of the list, and an active name that is not in it. The first must match the stored order. The second must show each name exactly once, with the mark on the second row. The third must show the extra row with its mark and without the secondary action, while the listed names keep theirs. A case with a single, active category should confirm that no gap follows it.

@@ -1,10 +1,12 @@
 /*
  * Builds the category filter sheet in Compose. Variant 0 emits a scrollable column holding a
- * localized title and one row per choice: a leading "no category" entry, then every name from
- * LibraryCategories. Each row carries a test tag, remembered ResetFlagAction callbacks built from
- * viewModel and onSelect, a remembered BackgroundTask2 for named categories, and a check mark when
- * filterState.category matches. Variant 1 places a variant 0 instance inside a full-width Material
- * surface.
+ * localized title and one row per choice: a leading "no category" entry, then the active category,
+ * then every other name from LibraryCategories in its stored order. The active category is shown
+ * even when LibraryCategories no longer has it, and a small gap sets it apart from the names below.
+ * Each row carries a test tag, remembered ResetFlagAction callbacks built from viewModel and
+ * onSelect, a remembered BackgroundTask2 for names that LibraryCategories has, and a check mark
+ * when filterState.category matches. Variant 1 places a variant 0 instance inside a full-width
+ * Material surface.
  */
 package unnamed;
 
@@ -46,6 +48,32 @@
         this.onSelect = uwVar;
         this.onClear = uwVar2;
         this.filterState = epVar;
+    }
+
+    /**
+     * Puts the pinned name directly after the leading "no category" entry.
+     *
+     * The name is added even when entries does not contain it. All other entries keep their order,
+     * and entries itself is left untouched.
+     *
+     * @param entries the leading null entry followed by the category names
+     * @param pinned the name to pin, or null to keep the order as it is
+     */
+    private static ArrayList<String> pinFirst(ArrayList<String> entries, String pinned) {
+        if (pinned == null) {
+            return entries;
+        }
+        ArrayList<String> ordered = new ArrayList<>(entries.size() + 1);
+        ordered.add(entries.get(0));
+        ordered.add(pinned);
+        for (int i = 1; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            // The pinned name already has its row, so its stored position is skipped.
+            if (!pinned.equals(entry)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -92,8 +120,20 @@
                     Spacers.spacer(composer, FillModifiers.height(companion, 6.0f));
                     // Opens the group that holds every row; it is closed after the loop.
                     composer.startReplaceGroup(-865062550);
+                    // Read once, so the row order and the check mark always agree.
+                    String active = (String) this.filterState.category;
+                    // An empty name is never pinned, since its row would have a blank label.
+                    String pinned = active == null || active.isEmpty() ? null : active;
+                    ArrayList<String> entries = (ArrayList<String>) ListUtils.plus(CollectionsKt.listOf((String) null), LibraryCategories.getCategoryNames());
+                    // True when the library is filtered by a name that it no longer has.
+                    boolean pinnedMissing = pinned != null && !entries.contains(pinned);
+                    ArrayList<String> rows = pinFirst(entries, pinned);
+                    // The gap is only useful when other names follow the "no category" entry and
+                    // the pinned one.
+                    boolean gapBelowPinned = pinned != null && rows.size() > 2;
                     // A null entry stands for "no category" and is labelled with selectedTag.
-                    for (String str2 : (ArrayList<String>) ListUtils.plus(CollectionsKt.listOf((String) null), LibraryCategories.getCategoryNames())) {
+                    for (String str2 : rows) {
+                        boolean isPinned = pinned != null && pinned.equals(str2);
                         String label = str2 == null ? this.selectedTag : str2;
                         // Each row gets a test tag: "category-pick-A" for name A, and plain
                         // "category-pick" for the null entry.
@@ -118,10 +158,11 @@
                         // with the row's tag.
                         Modifier tagged = SettingsComponentsKt.o(clipped, concat, shape, (Function0) selectAction, null, null, null, 120);
                         Function0 extraAction;
-                        // Only named categories get a BackgroundTask2; the null entry passes null.
+                        // Only categories that the library has get a BackgroundTask2; the null
+                        // entry and a pinned name that is missing from the library pass null.
                         // Each branch opens a group under its own key, so the slots of one branch
                         // never line up with the other's.
-                        if (str2 == null) {
+                        if (str2 == null || (isPinned && pinnedMissing)) {
                             composer.startReplaceGroup(-1745045030);
                             composer.endReplaceGroup();
                             extraAction = null;
@@ -172,10 +213,10 @@
                         // The label is drawn in the onSurface color of the scheme read from
                         // LocalColorScheme.
                         MaterialCalls.text(label, weighted, SchemeColors.onSurface((ColorScheme) composer.consume(colorSchemeKey)), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241656);
-                        // A check mark shows on the entry that Intrinsics.areEqual matches to filterState.g. The
-                        // else branch opens an empty group under another key, so the p(false)
-                        // below closes either one.
-                        if (Intrinsics.areEqual(this.filterState.category, str2)) {
+                        // A check mark shows on the entry that Intrinsics.areEqual matches to the
+                        // active category. The else branch opens an empty group under another key,
+                        // so the endReplaceGroup below closes either one.
+                        if (Intrinsics.areEqual(active, str2)) {
                             composer.startReplaceGroup(-1735255858);
                             MaterialCalls.text("\u2713", null, SchemeColors.primary((ColorScheme) composer.consume(colorSchemeKey)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         } else {
@@ -184,6 +225,15 @@
                         composer.endReplaceGroup();
                         // Closes the row node opened inside this iteration.
                         composer.endNode();
+                        // The gap is a sibling of the row, so it is emitted after the row node is
+                        // closed. As with the check mark, the else branch opens an empty group.
+                        if (isPinned && gapBelowPinned) {
+                            composer.startReplaceGroup(-1735018204);
+                            Spacers.spacer(composer, FillModifiers.height(companion, 6.0f));
+                        } else {
+                            composer.startReplaceGroup(-1777928722);
+                        }
+                        composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                     // Closes the column node opened before the loop, matching the
